A reward builder can only be trusted for a single reward today. Everything built from it is the same object, so filling in a second reward rewrites the first one that was already handed out. Its custom data also piles up with no way to start afresh.

We want one builder to serve a series of rewards: each built reward must be separate, and moving on to the next should keep the reward type and ad platform but nothing else. For that, callers must be able to set and read the ad platform, which should appear in the JSON text when set.

The heart of the problem is `build()`. It returns `rewardItem`, which is the very field the setters write into: `setVerify`, for instance, assigns `rewardItem.verify`. So the object a caller receives is still the builder's working object. Nothing separates filling in a reward from having finished one, and any setter called after `build()` reaches into a reward somebody already holds.

An example makes this concrete. Suppose I set type "coins", value 10, verify true and custom data {id:1}, then call `build()` and keep the result as the first reward. On the same builder I then set value 20, verify false and custom data {note:x}, and build again. Under the present lines both variables point to one object. The first reward now says 20, is no longer verified, and carries {id:1, note:x}. For something that records what a player earned, that is a bad surprise, and it happens without any exception.

The custom data adds a second obstacle. The comment on `setCustomData` says that it merges into the existing map and that null is ignored, so there is no call on the builder that takes a key away. Even if `build()` returned separate objects, the second reward in my example would still inherit id:1 from the first. A builder that is meant to last needs an explicit step that says the next reward begins here.

The ad platform is the third piece. There is an `adPlatform` field, and `toString` writes an `ad_platform` entry when it is not null, but the field is private, has no initial value, and the builder offers no way to fill it. It is also exactly the sort of value a long-lived builder should hold, because the platform stays the same from one reward to the next. I therefore want `setAdPlatform` on the builder and `getAdPlatform` on the item. The existing JSON branch can then do its work with no change to its logic.

For the separation itself, I let `build()` create a new `RewardItem` each time and copy the five values over, with the custom data going into the new item's own map. The alternative is to move all the state into fields of the builder and drop `rewardItem`. That would be tidier, but `rewardItem` is public on a public class, and other code may read it. Keeping it as the working object and handing out copies leaves that name and its type alone.

I also consider handing out the working object as today and replacing it lazily when the next setter runs. That saves a copy, but it leaks in the other direction: `customData` is public and returned live, so a holder who adds a key to a finished reward would see that key turn up in the builder's later rewards. Copying at build time closes both directions at once, and the cost is one small object and one small map per reward.

Moving on to the next reward becomes `nextReward()`. It puts a fresh `RewardItem` in place and carries over only the type and the platform. The value, the verify flag and the custom data belong to one grant, so they return to 0, false and an empty map. The verify flag matters most here: a true left over from the previous reward would quietly mark the next one as verified. I do not want this reset inside `build()` itself, because calling `build()` twice in a row today yields the same values twice, and that should remain so.

With the new lines, my example gives a first reward that stays at 10, verified, with {id:1}. If the caller goes straight on with the setters, the second reward is 20, not verified, with {id:1, note:x}, since merging still works as documented. If the caller puts `nextReward()` in between, the second reward is 20, not verified, with {note:x}, and its type is still "coins" although nobody sets it again.

Existing callers should notice nothing. The two video ad classes create a builder in the usual way and pass in the custom data of the reward they receive, and the game code reads `isVerify()` on the item it gets. A builder that is filled once and built once yields an item with the same values as before. What does change is identity: two `build()` calls now give two objects, and `builder.rewardItem` is no longer the object that was returned. Code relying on either is probably absent, but a search for direct uses of `rewardItem` on a builder is still worthwhile.

There are limits I accept. The copy of the map is shallow, so a mutable object stored as a value is shared between the builder and the items built from it; the comment should say so. The map of a finished item stays public and live, because narrowing that could break a caller who adds keys. Passing null to `setAdPlatform` simply clears the platform, and the null check in `toString` then leaves the entry out, so the text looks as it does for an item without a platform.

Several comments need attention with this. The one on `customData` says callers share the map the builder filled, which stops being true: holders of one item share a map, but the builder keeps its own. The description at the top should mention the platform and the fact that a builder can serve several rewards. The comment on `setCustomData` should point out that merged keys last across builds until `nextReward()` is called, as that is the easiest thing to overlook.

A test should pin down the two-reward example in both forms, with and without `nextReward()`, checking the first item again after the second is built. It should also add a key to a built item's map and confirm that the next build does not contain it. Finally it should check that the platform survives `nextReward()`, comes back from `getAdPlatform()`, and appears as `ad_platform` in the text only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward granted by a rewarded ad: its type, amount, a verification flag and extra
- * custom data. It is built only through the nested Builder, since the constructor is private, and
- * toString reports the value, type and custom data as JSON.
+ * custom data, and the ad platform that granted it when that is known. It is built only through the
+ * nested Builder, since the constructor is private. One Builder can serve several rewards in turn,
+ * and each item it builds stands on its own. toString reports the value, type, custom data and, if
+ * set, the ad platform as JSON.
  */
 package com.dravator.sdk.ad.framework.adinfo;
 
@@ -21,13 +23,21 @@
     private int rewardValue;
     private boolean verify = false;
     /**
-     * Public and returned live by getCustomData, so callers share, and can change, the same map
-     * the builder filled.
+     * Public and returned live by getCustomData, so all holders of one item share, and can change,
+     * the same map. The builder keeps filling a map of its own, so neither side sees keys the other
+     * adds after build(). The values in the map are not copied.
      */
     public Map<String, Object> customData = new HashMap<String, Object>();
     private AdPlatform adPlatform;
 
+    /**
+     * Can be kept for several rewards in turn: call build() for each one, and nextReward() before
+     * filling in the one after it.
+     */
     public static class Builder {
+        /**
+         * The reward being filled in. build() hands out a copy of it, never this object itself.
+         */
         public RewardItem rewardItem = new RewardItem();
 
         private Builder() {
@@ -43,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Sets the platform that granted the reward. It is kept by nextReward(), and null means
+         * that the platform is not known.
+         */
+        public Builder setAdPlatform(AdPlatform adPlatform) {
+            rewardItem.adPlatform = adPlatform;
+            return this;
+        }
+
         public Builder setVerify(boolean verify) {
             rewardItem.verify = verify;
             return this;
@@ -51,6 +70,7 @@
         /**
          * Merges into the existing map instead of replacing it: null is ignored and keys already
          * present are overwritten, so calls with {a:1} and then {a:2,b:3} leave {a:2,b:3}.
+         * The keys also last across build(), until nextReward() drops them.
          */
         public Builder setCustomData(Map<String, Object> customData) {
             if (customData != null) {
@@ -59,8 +79,30 @@
             return this;
         }
 
+        /**
+         * Starts the reward after the one being filled in. The reward type and the ad platform are
+         * kept; the value, the verify flag and the custom data go back to 0, false and empty.
+         */
+        public Builder nextReward() {
+            RewardItem next = new RewardItem();
+            next.rewardType = rewardItem.rewardType;
+            next.adPlatform = rewardItem.adPlatform;
+            rewardItem = next;
+            return this;
+        }
+
+        /**
+         * Gives a new item on every call, so later calls on this builder leave it as it is. The
+         * builder keeps its values: building twice in a row gives two items with the same content.
+         */
         public RewardItem build() {
-            return rewardItem;
+            RewardItem built = new RewardItem();
+            built.rewardType = rewardItem.rewardType;
+            built.rewardValue = rewardItem.rewardValue;
+            built.verify = rewardItem.verify;
+            built.adPlatform = rewardItem.adPlatform;
+            built.customData.putAll(rewardItem.customData);
+            return built;
         }
     }
 
@@ -80,6 +122,13 @@
         return rewardValue;
     }
 
+    /**
+     * The platform that granted the reward, or null if the builder was not given one.
+     */
+    public AdPlatform getAdPlatform() {
+        return adPlatform;
+    }
+
     public boolean isVerify() {
         return verify;
     }
@@ -91,6 +140,7 @@
         try {
             jsonObject.put("reward_value", rewardValue);
             jsonObject.put("reward_type", rewardType);
+            // Left out when the builder was not given a platform.
             if (adPlatform != null) {
                 jsonObject.put("ad_platform", adPlatform.getValue());
             }
